When a test starts the stand-in config server, the base class cleans up only part of what it did. Only the most recent server is stopped, so a test that starts the server twice leaves the first one running until the JVM exits. The temporary data files stay on disk until exit. The `cipher.*` and `store.url` system properties keep pointing at a dead local address for every later test in the JVM. Each test should leave no server, file or property behind, however many times it starts the server, so test results do not depend on run order.

Today `startServer` writes the JSON to a temporary file, starts `ConfigStubServer` on an ephemeral port, assigns the result to the single `server` field and writes four system properties: `cipher.adsapi`, `cipher.apikey`, `cipher.appid` and `store.url`. The `@After` method checks that one field, calls `stop(0)` on it if it is non-null, and then rebuilds the `ProcessLifecycleOwner` state. Nothing else in the cleanup touches what `startServer` created.

There are three gaps. The first is the field itself. The startup test calls `startServer(sampleData())`, then `resetState()`, then `startServer` again with a modified `live` array. The second call overwrites `server`, so the `@After` method stops only the second server. The first one keeps its port and its listener thread for the rest of the JVM. The second gap is the temporary file. It only gets `deleteOnExit`, so every call adds a file that stays on disk while the suite runs. The third gap is the system properties. They are process-wide and never reset. If the first test in the run had no `cipher.adsapi` at all, after it finishes the property holds "http://127.0.0.1:" plus the now-stopped port plus "/api". Any later test that does not call `startServer` but reaches code reading that property will talk to a closed port rather than seeing an unset value. Whether it passes then depends on which tests ran before it.

The goal is that each test undoes exactly what it did: every server it started, every data file it wrote, and every property it overrode. Afterwards the property should have the value it had before the test, or be cleared if it was unset then.

For the servers, I keep a per-test list next to the existing `server` field. `startServer` adds each new server to the list, and the cleanup stops them all. JUnit builds a fresh test class instance for every test, so instance fields are enough and no static bookkeeping is needed. The protected `server` field stays and still holds the most recent server, because subclasses may read it. As a safety net, the cleanup also stops whatever `server` holds if a subclass assigned it directly and it is not in the list. That keeps the old behaviour for that case. After stopping, I null `server`, as it now refers to a dead server.

I also considered having `startServer` stop the previous server before starting the next one. That is the shape the single field seems to invite, but I reject it. In the startup test the splash screen and its background work probably still have requests in flight against the first server when the second starts. Stopping it mid-test could change what that test observes. Keeping every server alive until the test ends, then stopping all of them, changes nothing during the test and fixes only the leak.

For the data files, I record each file right after `File.createTempFile` and delete it with `Files.deleteIfExists` during cleanup. Recording it before the write means a failed write still gets cleaned up. I keep `deleteOnExit` as a fallback in case the cleanup itself is cut short. Deletion happens after the servers stop, because the stub server probably reads the file on each request.

For the properties, I route all four writes through a small private helper. It remembers each property's prior value the first time the test overrides it. The "first time" part matters for the double call in the startup test. If the second `startServer` recorded the value again, the saved value would be the first server's address, and the cleanup would restore a stale URL. I store the saved values in a `LinkedHashMap` and test membership with `containsKey`, not `get(...) != null`. An originally unset property is stored as a null value, and it still has to count as already recorded. On restore, a null value means `System.clearProperty`, and anything else means `System.setProperty` with the old string.

Another option was to snapshot all of `System.getProperties()` before each test and restore it wholesale. I reject it. Robolectric and the JVM set properties of their own during a run, and rolling those back blindly is riskier than undoing the four keys this class actually writes.

Ordering inside the `@After` method matters. The `ProcessLifecycleOwner` reset uses reflection on private fields and must run for every test, or the next test inherits stale observers. So I wrap the server and property cleanup in a try and put the lifecycle reset in the finally block. Within the try I restore the properties first, because that cannot realistically fail, and then release the servers and files. A runtime failure while stopping a server still leaves the properties correct and the lifecycle owner reset. The method keeps its name and signature, since nothing outside should rely on a second `@After` method, and JUnit does not order two of them in one class anyway.

Nothing visible to callers changes during a test. `startServer` still sets the same four property names to the same values, still reads `api_key` and the first key of `apps`, and still leaves `server` pointing at the newest server. `resetState` is untouched, so the startup test's mid-test call behaves as before. `settle`, `start`, `nextStarted` and `sampleData` are untouched too. The only new effects are after each test: the property values are rolled back, all servers are stopped, and the files are deleted. The class header comment currently says only "the stub server stops", and the `startServer` Javadoc says nothing about cleanup. I rewrite both so they describe the fuller cleanup and say that calling `startServer` twice is supported.

Two examples. Take a test that calls `startServer` once while `store.url` is unset. Before and after the change, during the test `store.url` is "http://127.0.0.1:" plus the port plus "/store/apps/details?id=". Today it keeps that value after the test. With the change it is cleared again. Now take the startup test's double call with ports A and B. Today, after the test, the server on A is still running, B is stopped, and `cipher.adsapi` ends with B's port and "/api". With the change, both A and B are stopped, both data files are gone, and `cipher.adsapi` is back to whatever it was before the test began.

A test for the base class should pin down that after a test calling `startServer` twice, both ports refuse connections. It should also check that a property unset beforehand is null again afterwards, and that a property given a value beforehand gets exactly that value back rather than the first server's address.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests of the app. Before each test, every public AdConfig field is blanked
  * by reflection, and the ad singletons, banner list and browser-launcher counters are cleared.
- * After each test, the stub server stops and the process-wide ProcessLifecycleOwner gets a fresh
- * registry and counters. Subclasses call startServer to serve a JSON file and expose its address
+ * After each test, every stub server the test started stops, their temporary data files are
+ * deleted, the system properties startServer set get back the values they had before the test,
+ * and the process-wide ProcessLifecycleOwner gets a fresh registry and counters. Subclasses call
+ * startServer (once or more per test) to serve a JSON file and expose its address
  * through system properties, start to bring an activity up, settle to advance the main looper, and
  * nextStarted to read launched intents.
  */
@@ -33,6 +35,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +54,12 @@
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected HttpServer server;
+    // Every server and data file startServer created in this test, not only the latest, so a
+    // second call does not leave the first server running until the JVM exits.
+    private final List<HttpServer> servers = new ArrayList<>();
+    private final List<File> dataFiles = new ArrayList<>();
+    // Values the properties held before this test first overrode them; null means unset.
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void resetState() throws Exception {
@@ -70,17 +81,50 @@
 
     @After
     public void resetProcessLifecycle() throws Exception {
-        // Null unless startServer ran in this test.
-        if (server != null) {
-            server.stop(0);
+        try {
+            // Both are no-ops unless startServer ran in this test.
+            restoreProperties();
+            releaseServers();
+        } finally {
+            // ProcessLifecycleOwner is one per JVM: drop this test's observers and counters, even
+            // when releasing the servers failed.
+            Object owner = ProcessLifecycleOwner.get();
+            set(owner, "mRegistry", new LifecycleRegistry(ProcessLifecycleOwner.get()));
+            set(owner, "mStartedCounter", 0);
+            set(owner, "mResumedCounter", 0);
+            set(owner, "mPauseSent", true);
+            set(owner, "mStopSent", true);
         }
-        // ProcessLifecycleOwner is one per JVM: drop this test's observers and counters.
-        Object owner = ProcessLifecycleOwner.get();
-        set(owner, "mRegistry", new LifecycleRegistry(ProcessLifecycleOwner.get()));
-        set(owner, "mStartedCounter", 0);
-        set(owner, "mResumedCounter", 0);
-        set(owner, "mPauseSent", true);
-        set(owner, "mStopSent", true);
+    }
+
+    /** Stops every server this test started and deletes their data files. */
+    private void releaseServers() throws Exception {
+        // A server a subclass assigned directly is stopped too, as before.
+        if (server != null && !servers.contains(server)) {
+            servers.add(server);
+        }
+        for (HttpServer started : servers) {
+            started.stop(0);
+        }
+        servers.clear();
+        server = null;
+        // After the servers stop, since they may still read their files until then.
+        for (File file : dataFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+        dataFiles.clear();
+    }
+
+    /** Puts back the system properties this test overrode, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
@@ -90,26 +134,41 @@
         field.set(target, value);
     }
 
+    private void setProperty(String name, String value) {
+        // Only the first override in a test records the old value; a second startServer must not
+        // make the first server's address the value to restore.
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
     /** Reads the sample data file that ships with the stand-in server. */
     protected static JSONObject sampleData() throws Exception {
         // The path is relative to the working directory the tests run in.
         return new JSONObject(new String(Files.readAllBytes(new File("stubs/server/config.json").toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Starts the stand-in server with this data and points the settings (cipher keys, store page) at it. */
+    /**
+     * Starts the stand-in server with this data and points the settings (cipher keys, store page) at
+     * it. May be called more than once in a test; every server, file and setting is undone after it.
+     */
     protected void startServer(JSONObject data) throws Exception {
         File file = File.createTempFile("config", ".json");
+        // Fallback only; the file is deleted after the test.
         file.deleteOnExit();
+        dataFiles.add(file);
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server = ConfigStubServer.start(file, 0);
+        servers.add(server);
         // The port is read back from the bound server, so no fixed port is needed.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        System.setProperty("cipher.adsapi", base + "/api");
+        setProperty("cipher.adsapi", base + "/api");
         // Requires an api_key string and a non-empty apps object; the first apps key the iterator
         // yields becomes the app id.
-        System.setProperty("cipher.apikey", data.getString("api_key"));
-        System.setProperty("cipher.appid", data.getJSONObject("apps").keys().next());
-        System.setProperty("store.url", base + "/store/apps/details?id=");
+        setProperty("cipher.apikey", data.getString("api_key"));
+        setProperty("cipher.appid", data.getJSONObject("apps").keys().next());
+        setProperty("store.url", base + "/store/apps/details?id=");
     }
 
     /** Runs the main looper for about this much simulated time, letting real background threads finish. */
